Every notification row always loads and shows the related post's photo, even on a screen where that picture adds nothing. Let a screen choose to have its rows without the photo, with no image fetched for it. Screens that don't ask for this should look as they do now.

The bind code ends by calling setSourceUrl with getFeedPhotoUrl and then loadWithController, unconditionally. The constructor takes only a listener and a list, so a screen has no say in this. Both FeedNotificationListActivity and LikeFeedListActivity build this adapter. In a list of people who liked something, the thumbnail probably repeats the same post on row after row, which costs space and image loads without telling the reader anything new.

I want the choice made once, at construction, because it belongs to the screen and not to an entry. A setter beside the list would also work, but changing it later would leave rows that are already bound showing the old state until they are bound again. A final field avoids that. The two-argument constructor stays and passes true, so both activities compile unchanged and keep their photos. Deciding by whether the photo URL is empty would be a different feature: it would alter existing screens and would not help where every entry has a photo.

Hiding the view alone is not enough, since the load would still run, so the load has to sit inside the same condition. I also set the view visible explicitly when photos are wanted. A row view could in principle be reused after being hidden, and stating both outcomes on each bind keeps it right whatever it showed before. I use GONE so the thumbnail gives up its space; how the row layout closes up around it still has to be checked on a device. The class comment promises the photo in every row, so it needs a qualifier.

Take an entity whose feed photo URL is "p.jpg". Today it is always loaded. Afterwards, an adapter built with two arguments, or with true as the third, loads "p.jpg" into a visible view, while one built with false leaves the view GONE and never passes the URL on. A test should pin down both cases, plus the date text still being set when the photo is off.

@@ -1,6 +1,7 @@
 /*
  * Binds notification entries, held as FeedItemDataEntity, into list rows showing the sender's
- * avatar, VIP tag, a name-age-city line, a message, a date and the related post's photo. The outer
+ * avatar, VIP tag, a name-age-city line, a message, a date and, unless the screen turns it off,
+ * the related post's photo. The outer
  * MultiTypeAdapter calls createViewHolder and bindViewHolder; taps on the avatar go to
  * onPhotoClick and taps anywhere else on the row go to onItemClick, both with the layout position.
  */
@@ -31,9 +32,19 @@
      */
     private List items;
 
+    /**
+     * When false, every row hides the related post's photo and no image is loaded for it.
+     */
+    private final boolean showFeedPhoto;
+
     public NotificationAdapter(NotificationListener listener, List items) {
+        this(listener, items, true);
+    }
+
+    public NotificationAdapter(NotificationListener listener, List items, boolean showFeedPhoto) {
         this.listener = listener;
         this.items = items;
+        this.showFeedPhoto = showFeedPhoto;
     }
 
     @Override
@@ -108,7 +119,12 @@
         // relative time.
         holder.time.setText(entity.getShowDate());
 
-        holder.feedPhoto.setSourceUrl(entity.getFeedPhotoUrl()).loadWithController();
+        if (showFeedPhoto) {
+            holder.feedPhoto.setVisibility(View.VISIBLE);
+            holder.feedPhoto.setSourceUrl(entity.getFeedPhotoUrl()).loadWithController();
+        } else {
+            holder.feedPhoto.setVisibility(View.GONE);
+        }
     }
 
     private class NotificationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
